Callers of the location manager cannot choose their own AMap client options. Without a LocationConfig, start always uses the built-in defaults. With one, it uses a blank option carrying only the six configured values. Anything else, such as turning off address lookup or changing the location mode, cannot be set from outside, because the public option field is replaced on every start. Callers should be able to hand over a complete option to use in place of the defaults, with any config still applied on top. Clearing it should bring back today's behaviour.

Today start always begins by assigning a new blank AMapLocationClientOption to the option field and creating a new AMapLocationClient. It first gives the client the result of createDefaultOption. If a config is set, applyConfig copies six values from it onto the blank option, and that blank option replaces the defaults on the client. So there are exactly two possible option sets: the hard-coded defaults, or library defaults plus the six config values. The option field is public, but a caller who fills it in before start loses it at once, because the first thing start does is overwrite it.

The missing piece is a way to pass in a complete option that start respects. I plan to add a private field holding a caller-supplied option and a setter next to setConfig that stores it. Passing null clears it, and start then behaves exactly as it does today. I am not making the existing option field survive across start calls. It also serves as working state that destroy resets to null, and changing what start does with it would quietly alter behaviour for anyone who touches it today.

In start, when a custom option is present, option points to it, and createDefaultOption and the blank option are skipped. If a config is also set, applyConfig writes its six values onto the custom option and the client receives that object. If no config is set, the client still needs the custom option, so the config branch gets a matching else branch that only calls setLocationOption. Without a custom option the path stays as it is: blank option, default option first, then config on top. The existing early return when option is null stays. It cannot trigger on the custom path, because the setter only keeps the object and start only uses it when it is non-null.

Several edge cases matter. applyConfig now mutates the caller's object. I will state that in the setter's comment instead of copying the option, because I would rather not depend on a clone method I have not confirmed in the library. Applying the same config twice to the same object gives the same result, so repeated start calls are safe. destroy sets option to null but leaves the custom option in place, so a start after destroy uses it again. That matches how config also survives destroy. createDefaultOption contains the static setLocationProtocol call, and the custom path never reaches it. The protocol therefore stays at whatever was last set process-wide. If createDefaultOption has never run, that is the library's own default. I will note this in the comment on start.

Callers elsewhere call start with a context and a LocationCallback, later stop, and onLocationUpdate from LocationCallback. None of these calls changes. With no custom option set, every line of start's old path still runs in the same order. The one difference is that the client is created before the blank option instead of after, and the constructor does not depend on that. The file header describes start as using defaults or config options, and the comment inside start says a fresh blank option is made on every start. Both become incomplete, so I will amend them to mention the caller-supplied option.

Here is a first example. A caller sets a custom option with setNeedAddress(false) and no config. Today that option never reaches the client, which gets createDefaultOption with needAddress true. With the change, the client receives the caller's option, and fixes come back without address lookup.

Here is a second example. The same custom option is set together with a config whose timeout is 5000. Today the client gets a blank option with timeout 5000 and the library's defaults for everything else. With the change, it gets the caller's option with needAddress still false, its own location mode, and httpTimeOut, interval, gpsFirst, cache and once-location taken from the config.

A test should pin down that, with no custom option, the option passed last to the client matches today's choice in both the config and no-config cases. With a custom option, the client should receive that very instance, with config values overlaid when a config exists. After setCustomOption(null), start should again build a blank option. After destroy, the custom option should still be used on the next start.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that drives an AMap location client and holds the last resolved
- * position. start builds the client with default options, or with options from a LocationConfig
- * when one was set. Fixes reach onLocationUpdate through LocationCallback, which converts,
+ * position. start builds the client with default options, or with a caller-supplied option when
+ * one was set, and lays the values of a LocationConfig on top when one was set. Fixes reach
+ * onLocationUpdate through LocationCallback, which converts,
  * timestamps and saves them to FileCache under LOCATION_KEY. getInfo and loadCachedInfo read that
  * saved copy back.
  */
@@ -24,6 +25,10 @@
     public AMapLocationClientOption option = null;
     public LocationConfig config = null;
     public LocationInfo info = null;
+    /**
+     * Option supplied by the caller; when set, start uses it in place of the defaults.
+     */
+    private AMapLocationClientOption customOption = null;
 
 
     /**
@@ -75,6 +80,15 @@
     }
 
     /**
+     * 设置自定义定位参数，传 null 恢复默认
+     * The given option is used as is by the next start, and a config set through setConfig is
+     * written onto this same object. It survives destroy.
+     */
+    public void setCustomOption(AMapLocationClientOption option) {
+        this.customOption = option;
+    }
+
+    /**
      * 获取定位信息
      */
     public LocationInfo getInfo() {
@@ -94,17 +108,25 @@
     }
 
     public void start(Context context, LocationCallback callback) {
-        // A fresh blank option is made on each start. With a config, only the six configured
-        // values are set, and the rest fall back to the library's own defaults, not those of
-        // createDefaultOption.
-        this.option = new AMapLocationClientOption();
+        // Without a custom option, a fresh blank option is made on each start. With a config, only
+        // the six configured values are set, and the rest fall back to the library's own defaults,
+        // not those of createDefaultOption. A custom option replaces both the blank option and the
+        // defaults, and a config is applied on top of it; createDefaultOption is then not called,
+        // so its static protocol setting is not made either.
         client = new AMapLocationClient(context);
-        client.setLocationOption(this.createDefaultOption());
+        if (this.customOption != null) {
+            this.option = this.customOption;
+        } else {
+            this.option = new AMapLocationClientOption();
+            client.setLocationOption(this.createDefaultOption());
+        }
         if (this.config != null) {
             applyConfig();
             if (option == null) {
                 return;
             }
+            client.setLocationOption(option);
+        } else if (this.customOption != null) {
             client.setLocationOption(option);
         }
         //设置定位回调监听
